The transaction repository does more work per call than its results need. Fetching the latest transactions filters the same page twice on the caller's dispatcher, and a history refresh converts its whole page while the database write transaction is open. Removing an order, session or stored id that is not there still copies a list or rewrites the preference entry. These calls sit behind the transaction screens, so the waste can land on the main thread or hold up other database writers. Cut the redundant work, and keep returned values, list contents and their order as they are.

The waste in this repository is spread over several small methods that handle the same few lists. None of them is slow in isolation, but they probably run whenever a transaction screen opens or a payment finishes, often from a coroutine on the main thread. I want each of them to do its list work once, in a sensible place, and to do nothing when there is nothing to change.

The clearest case is fetchLatestTransactions. On success it evaluates response.value.filter { it.isDuitNowTransaction() } for transactionsFlow, and then evaluates the same expression again for the value it returns. With a page of three items A, B and C where only A and C pass, the predicate runs six times and two separate lists [A, C] are built. With the filtered list held in one local value, the predicate runs three times and both uses get the same [A, C].

That method also has no withContext, so both filters run on whatever dispatcher the caller uses. Assigning to a MutableStateFlow adds to this, because it compares the old and new values with equals, and for lists that can mean walking every item. I move the body onto dispatchers.backgroundDispatcher, so the request, the filter and the assignment all leave the caller's thread. The flow is still updated before the function returns, so a caller that reads the state straight afterwards sees the fresh list.

getRewardsTransactionsByReference writes to the same flow and has the same comparison cost, although it does no filtering. When the page it fetches equals the one already held, the comparison has to go through the whole list before it can conclude that nothing changed. It gets the same withContext wrapper, and its request parameters and returned response stay as they are.

Moving those two writes to a background thread has a consequence that I have to handle. storeSession reads transactionsFlow.value, filters it and assigns the result in separate steps. If a fetch publishes a new list between the read and the assignment, the filtered copy of the old list overwrites the new one. While everything ran on one thread that could not happen, so making the fetches cheaper must not open that gap.

For that reason the in-memory removal goes through one small helper, removeMatching, built on compareAndSet. It reads the current list, returns at once if no item matches, and otherwise tries to swap in the filtered list. If the value has changed in the meantime, it starts again from the new one. A mutex would also close the gap, but storeSession and selectOrder are not suspend functions, and a lock is heavier than a retry that will almost never happen.

The early return is the other gain. Today selectOrder always filters, so with order ids A and B in the list and the argument C it allocates a second list [A, B], assigns it, and the flow then finds it equal to the old value. Under the new code none returns true and the function stops without allocating. With order ids A, B, A and the argument A, both versions leave only B. A null argument still removes the items whose orderId is null, because the predicate is the exact inverse of the present one.

When something does match, the helper looks at the leading items twice, once in none and once in filterNot. I accept that, because the check is a plain string comparison and stops at the first match. A hand-written loop that resumes copying from that position would save very little and be harder to read.

storeSession has one more avoidable step. It calls getLastTransactionId even when sessionId is null, although a null sessionId can never equal the non-null stored string. Testing sessionId for null first skips that call. A stored ABC with sessionId abc is still cleared. The separate isNotEmpty test on the list is no longer needed, since none is true for an empty list.

refreshTransactions has a different problem. The conversion result.map { it.toPaymentTransaction(false) } sits inside database.withTransaction, after the delete, so the write transaction stays open while up to 80 objects are built, and any other writer has to wait for it. I convert the page first, on the background dispatcher, and open the transaction only for the delete and the insert. A conversion that throws today rolls the delete back; after the change it throws before the delete starts. The same catch swallows it in both cases, and the cached rows survive.

I considered skipping the delete and insert when the fetched page matches the stored rows. That would need an extra read of the table and a definition of equality that takes other writers into account. It is a larger decision than this one, so the refresh keeps replacing the rows each time.

The preference list is the last part. removeTransaction writes the list back even when remove found nothing, and replaceRecentSearches writes it even when data is empty. With stored ids [a, b], removing c today rewrites [a, b]; under the new code nothing is written. Both methods now share updateStoredIds, which writes only when the change returns true, and ArrayList.remove and ArrayList.addAll already report exactly that. Appending [b, c] to [a, b] still stores [a, b, b, c], duplicates included.

One small difference follows from the skipped writes. If the entry has never been stored, removing an unknown id no longer creates an empty one. Reads in this code pass an empty ArrayList as the default, so they should give the same answer, but a listener on that preference key would no longer be told about a write that changed nothing. I also considered keeping the ids in memory to save the read. Other code may write the same key, though, and a stale copy would be worse than one extra read.

Tests should pin the behaviour as well as the savings. For fetchLatestTransactions, the returned list and the state must hold the same filtered items, and a failure must leave the state alone. For the removals, I would check a match, a miss, a null orderId and repeated ids. With a mocked PreferenceManager, a missing id and an empty data list must cause no putStringList call, while a real change must cause exactly one. A refresh whose conversion throws must never reach deleteAllTransactionWithFilter.

@@ -158,11 +158,17 @@
                 page = 1
             )
 
+            // The page is mapped before the transaction opens, so the write lock is held only for
+            // the delete and the insert.
+            val transactions = withContext(dispatchers.backgroundDispatcher) {
+                result.map { it.toPaymentTransaction(false) }
+            }
+
             // Delete and insert run in one transaction, so observers never see the table emptied
             // between them, and a failed insert rolls back the delete.
             database.withTransaction {
                 transactionDao.deleteAllTransactionWithFilter(false)
-                transactionDao.insertAllSuspend(result.map { it.toPaymentTransaction(false) })
+                transactionDao.insertAllSuspend(transactions)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still stops. Without this, the
@@ -187,18 +193,26 @@
         transactionDao.getAllTransactions().distinctUntilChanged()
 
     /**
-     * Reads the stored id list, changes it and writes it back. remove drops only the first
-     * matching entry, and an absent id still writes the list back unchanged.
+     * remove drops only the first matching entry, and an absent id writes nothing.
      */
     override fun removeTransaction(id: String) {
-        val recentTransactions =
+        updateStoredIds { it.remove(id) }
+    }
+
+    /**
+     * Reads the stored id list, lets change modify it and writes it back only when change returns
+     * true. The remove and addAll methods of ArrayList already return whether the list changed.
+     */
+    private inline fun updateStoredIds(change: (ArrayList<String>) -> Boolean) {
+        val storedIds =
             preferenceManager.getStringList(
                 "KEY_LIST_PENDING_TRANSACTION",
                 ArrayList<String>()
             )
 
-        recentTransactions.remove(id)
-        preferenceManager.putStringList("KEY_LIST_PENDING_TRANSACTION", recentTransactions)
+        if (change(storedIds)) {
+            preferenceManager.putStringList("KEY_LIST_PENDING_TRANSACTION", storedIds)
+        }
     }
 
     override suspend fun clearCache() {
@@ -250,8 +264,19 @@
      * orderId A leave only B, and a null argument removes the items whose orderId is null.
      */
     override fun selectOrder(orderId: String?) {
-        balanceTransactionsFlow.value = balanceTransactionsFlow.value.filter {
-            it.orderId != orderId
+        balanceTransactionsFlow.removeMatching { it.orderId == orderId }
+    }
+
+    /**
+     * Removes the matching items. When nothing matches, the list is neither copied nor assigned.
+     * A list that another thread publishes in the meantime is not overwritten: compareAndSet
+     * fails and the removal starts again from the new list.
+     */
+    private inline fun <T> MutableStateFlow<List<T>>.removeMatching(matches: (T) -> Boolean) {
+        while (true) {
+            val current = value
+            if (current.none(matches)) return
+            if (compareAndSet(current, current.filterNot(matches))) return
         }
     }
 
@@ -303,16 +328,14 @@
 
     override fun storeSession(sessionId: String?, referenceId: String?) {
         // The stored key is cleared on a case-insensitive match. Example: stored ABC and sessionId
-        // abc clear it, and a null sessionId never matches the non-null stored string.
-        if (sessionId.equals(getLastTransactionId(), ignoreCase = true)) {
+        // abc clear it. A null sessionId never matches, so the stored string is not read for it.
+        if (sessionId != null && sessionId.equals(getLastTransactionId(), ignoreCase = true)) {
             preferenceManager.removeKey("KEY_DUITNOW_PENDING_TRANSACTION")
         }
 
         // A null referenceId leaves the list as it is.
-        if (transactionsFlow.value.isNotEmpty() && referenceId != null) {
-            transactionsFlow.value = transactionsFlow.value.filter {
-                it.referenceId != referenceId
-            }
+        if (referenceId != null) {
+            transactionsFlow.removeMatching { it.referenceId == referenceId }
         }
     }
 
@@ -475,37 +498,31 @@
         )
 
     override fun replaceRecentSearches(data: List<String>) {
-        val recentTransactions =
-            preferenceManager.getStringList(
-                "KEY_LIST_PENDING_TRANSACTION",
-                ArrayList<String>()
+        // Each item is appended without a duplicate check, and existing entries stay. Example:
+        // stored [a, b] with data [b, c] becomes [a, b, b, c]. Empty data writes nothing.
+        updateStoredIds { it.addAll(data) }
+    }
+
+    override suspend fun fetchLatestTransactions(): Either<DomainError, List<IndexTransactionsDto>> {
+        return withContext(dispatchers.backgroundDispatcher) {
+            val response = transactionsService.searchTransactions(
+                viewType = ViewType.HISTORY,
+                perPage = 80,
+                page = 1
             )
 
-        // Each item is appended without a duplicate check, and existing entries stay. Example:
-        // stored [a, b] with data [b, c] becomes [a, b, b, c].
-        data.forEach {
-            recentTransactions += it
-        }
-
-        preferenceManager.putStringList("KEY_LIST_PENDING_TRANSACTION", recentTransactions)
-    }
-
-    override suspend fun fetchLatestTransactions(): Either<DomainError, List<IndexTransactionsDto>> {
-        val response = transactionsService.searchTransactions(
-            viewType = ViewType.HISTORY,
-            perPage = 80,
-            page = 1
-        )
-
-        // The transactions API has no DuitNow filter, so the result is filtered on the client.
-        // The cached list and the returned value both hold only the filtered items.
-        if (response is Either.Value) {
-            transactionsFlow.value = response.value.filter { it.isDuitNowTransaction() }
-            return response.copy(response.value.filter { it.isDuitNowTransaction() })
-        }
-
-        // A failure is returned as is and leaves the cached list untouched.
-        return response
+            // The transactions API has no DuitNow filter, so the result is filtered on the client.
+            // The page is filtered once, and the cached list and the returned value share the
+            // result.
+            if (response is Either.Value) {
+                val filteredTransactions = response.value.filter { it.isDuitNowTransaction() }
+                transactionsFlow.value = filteredTransactions
+                return@withContext response.copy(filteredTransactions)
+            }
+
+            // A failure is returned as is and leaves the cached list untouched.
+            return@withContext response
+        }
     }
 
     override fun getDuitNowSessionState(): StateFlow<DuitNowSessionResponse?> =
@@ -555,21 +572,24 @@
 
     override suspend fun getRewardsTransactionsByReference(referenceId: String?):
         Either<DomainError, List<IndexTransactionsDto>> {
-        val response = transactionsService.searchTransactions(
-            viewType = ViewType.HISTORY,
-            perPage = 80,
-            page = 1,
-            referenceType = IndexTransactionsDto.ReferenceType.ON_STREET_PARKING_ORDER.value,
-            referenceId = referenceId
-        )
-
-        // This overwrites the same list that fetchLatestTransactions fills, so whichever call runs
-        // last decides what getIndexTransactionsState shows.
-        if (response is Either.Value) {
-            transactionsFlow.value = response.value
-        }
-
-        return response
+        return withContext(dispatchers.backgroundDispatcher) {
+            val response = transactionsService.searchTransactions(
+                viewType = ViewType.HISTORY,
+                perPage = 80,
+                page = 1,
+                referenceType = IndexTransactionsDto.ReferenceType.ON_STREET_PARKING_ORDER.value,
+                referenceId = referenceId
+            )
+
+            // This overwrites the same list that fetchLatestTransactions fills, so whichever call
+            // runs last decides what getIndexTransactionsState shows. The assignment compares the
+            // old and new lists, which is why it stays off the caller's thread.
+            if (response is Either.Value) {
+                transactionsFlow.value = response.value
+            }
+
+            return@withContext response
+        }
     }
 
     override suspend fun getTransactionsByReference(
